Tapping a voucher list row can crash or break the product's voucher limit. A tap on a row that is not a voucher crashes the screen. This includes the row at position 0 and any row after the last voucher. Separately, the limit check only stops a selection when the count exactly equals the maximum. If the count is ever already above the maximum, further vouchers can still be picked. Taps outside the voucher rows should do nothing. A count at or above the limit should block further selection, and the count should never drop below zero.

The click handler maps a list row to a voucher by subtracting one from `position` and calling `get(position - 1)` on `activity.voucherListBean.getList()`. The comment above it already admits that position 0 maps to index -1. So the list probably carries a header row, and tapping it asks the list for element -1, which throws `IndexOutOfBoundsException`. The same happens for any row past the last voucher, such as a footer or loading row: the index reaches `size()` or more and the lookup fails. Nothing checks the index before `get`.

Take a list of five vouchers. Position 0 gives `get(-1)` and a crash, and position 6 gives `get(5)` and a crash. Only positions 1 through 5 work today. I want an index that is computed once and checked against both ends of the list, with an early return for anything outside. Those taps are not vouchers, so there is nothing to toggle and no toast to show. A silent return matches how a non-interactive row should behave.

The second weakness is the limit check, `activity.voucherCount == ticketMaxAmountCode`. It treats the limit as a single value that the count must land on exactly. That only holds while the count moves one step at a time from a correct start. The count lives on the activity and is also touched by the select-all path, which this handler clears. It is probably possible for the count to sit above the maximum there. Once it does, equality never matches again and the handler keeps going. With a maximum of 3 and a count of 4, the present code falls into the last branch. It raises the count to 5, finds that `3 - 5` is not 1, and selects the voucher. With an upper-bound check the same tap shows "当前产品最多可用3张代金券" and nothing is selected.

I cannot simply swap `==` for `>=`. The special value -1 is caught earlier, but any other negative value would then match every count and block all selection. Today such values never equal a non-negative count, so they behave as unlimited. To keep that, the new condition requires `ticketMaxAmountCode >= 0` as well as `activity.voucherCount >= ticketMaxAmountCode`. A maximum of 0 still blocks the first tap with the same toast, exactly as today, because a count of 0 equals it. The -1 branch and the one-more-left toast are untouched. The toast still fires only when the new count is one below the maximum and unselected vouchers remain.

The deselect branch has the mirror problem. It decrements `activity.voucherCount` unconditionally. If the count has drifted low, a deselect pushes it to -1. After that the limit check is one selection behind, and the one-left toast appears at the wrong time. Clamping at zero keeps the count within what the limit logic can reason about. Everything else in that branch stays as it is: the flag is cleared, the row is redrawn, the activity is told, and the select-all icon is reset to `R.drawable.uncheck`.

I considered recomputing the count from the selected flags on every tap, since the file's header says the two should stay in step. But the count is probably also managed by the activity's own select-all handling, and taking ownership of it here would reach beyond this listener. Bounding the existing arithmetic fixes the failure modes while leaving the activity's bookkeeping alone. The parse of `ticketMaxAmount` is a separate concern that I leave unchanged.

A test should tap position 0 and position `size() + 1` and expect no exception and no change to flags or count. With a maximum of 3 and a count preset to 4, a tap should leave the voucher unselected and the count at 4. With a maximum of -2, selection should still work without limit. Deselecting with a count of 0 should leave the count at 0 and still clear the voucher's flag.

@@ -20,12 +20,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list index is position minus one, so the first voucher sits at row position 1, and
-        // position 0 would map to index -1.
-        VoucherBean voucher = activity.voucherListBean.getList().get(position - 1);
+        // The list index is position minus one, so the first voucher sits at row position 1.
+        // Rows outside the voucher list, such as the one at position 0 or any row after the
+        // last voucher, are ignored instead of being looked up.
+        int index = position - 1;
+        if (index < 0 || index >= activity.voucherListBean.getList().size()) {
+            return;
+        }
+        VoucherBean voucher = activity.voucherListBean.getList().get(index);
         if (voucher.getSelectedFlag()) {
             // Deselecting any voucher also clears the select-all icon and flag.
-            activity.voucherCount--;
+            // The count never drops below zero, even if it has fallen out of step with the flags.
+            if (activity.voucherCount > 0) {
+                activity.voucherCount--;
+            }
             voucher.setSelectedFlag(false);
             activity.setItemSelected(view, false);
             activity.toggleVoucher(voucher, false);
@@ -40,7 +48,9 @@
                 voucher.setSelectedFlag(true);
                 activity.setItemSelected(view, true);
                 activity.toggleVoucher(voucher, true);
-            } else if (activity.voucherCount == ticketMaxAmountCode) {
+            } else if (ticketMaxAmountCode >= 0 && activity.voucherCount >= ticketMaxAmountCode) {
+                // A count already past the maximum counts as full too, so it cannot grow further.
+                // Other negative values keep selecting without a limit, as -1 does.
                 String message = "当前产品最多可用" + ticketMaxAmountCode + "张代金券";
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
